Disabling the sabi medley and shuffle buttons through setButtonEnabled stops them from taking taps, but their icons and labels look exactly as they do when the buttons are active. A user sees two inviting buttons and gets no response. While disabled, the icon and text of both buttons should be visibly faded and should themselves report as disabled. Enabling should bring back exactly the look they started with. Repeated calls with the same value must not change the look further, and applying the theme while disabled must not make the buttons look active again.

setButtonEnabled currently sets isEnabled on sabiMedleyButton and shuffleButton and does nothing else. The comment in it says so openly: only the clickable containers are toggled, and the icon and text views keep their own enabled state. That is enough to block taps, because a disabled view does not perform its click. It is not enough for the person looking at the row, since the things that identify each button, its icon and its label, receive no signal at all.

The theme code does not make up for this. applyTheme gives sabiMedleyText a single color through ContextCompat.getColor, which yields one integer rather than a set of colors by state, so the label has nothing to switch to. Even if I passed the enabled flag on to the text view, that color would stay the same. The icon gets its image from setImageResource, and without a disabled state on the icon view, even a state-aware drawable would normally have nothing to react to. The background may have a disabled variant of its own; I would have to check the drawable, and I do not want the fix to depend on it.

So two things are needed: the enabled flag has to reach the icon and the text, and something visible has to change with it. For the visible part I choose the alpha of the two content views. It works whatever the text color or the icon image is, it needs no new resources, and it treats both buttons alike even though their icons differ.

The obvious alternative is to swap the fixed text color for a color state list inside applyTheme. I decide against it because it ties the disabled look to applyTheme having run. A row that is disabled before any theming would still look active, and the icon would need a separate mechanism anyway. View alpha is independent of both the color and the image, so the order of applyTheme and setButtonEnabled stops mattering.

Another candidate is to fade the whole button container, which would take only one property per button. That fades the background as well, and if the background drawable already has a disabled variant, the two effects would stack. Fading just the icon and the label leaves the background to its own drawable and still makes the state readable, so I keep the effect on the content.

Restoring is where a careless version would go wrong. Writing 1 on enable assumes that the layout gives every icon and label full alpha, which I would rather not assume. Multiplying the current alpha on disable is worse, because a second disable would fade the views again. I therefore read each view's alpha once at the end of construction, before this class can have faded anything, and compute both looks from that stored value.

Take an icon that starts at alpha 1. Today setButtonEnabled(false) leaves it at 1 with isEnabled still true, while its container is disabled. With the new behavior the same call puts it at 0.38 and disabled. A second setButtonEnabled(false) computes 1 times 0.38 again and stays at 0.38, where compounding would have given about 0.14. setButtonEnabled(true) then returns it to 1.

For a label that starts at 0.8, disabling gives about 0.304 and enabling returns 0.8, not 1. Calling setButtonEnabled(true) on a fresh row writes back the alpha each view already has, so a screen that only ever enables the buttons sees no fading. The factor 0.38 is a common choice for disabled content; it is a named constant so that a designer's wish can be met in one place.

The stored values sit in a map keyed by the view. View does not define its own equality, so the lookup is by identity and cannot mix up two labels. Every view passed to the helper is one of the four put into the map during construction, so a strict lookup is right: a missing entry would be a programming error, not something to paper over with a default.

For callers, the signature of setButtonEnabled stays as it is, and so does ButtonListener, which several listener interfaces elsewhere in the program extend. What they will notice is the intended difference: screens that disable the row now show faded icons and labels, and those child views report isEnabled as false in that state. The comment that describes the children as untouched becomes false, so it has to go, and the description at the top should mention the fading.

A test should build the row, record the alpha of the four content views, and disable it. It should check that both containers and all four content views are disabled and that each alpha is 0.38 of its recorded value. Disabling again must give the same numbers, calling applyTheme while disabled must leave them alone, and enabling must restore the recorded values. A case with a starting alpha below 1 is worth including, since it is the one that catches a hard-coded 1.

@@ -3,6 +3,8 @@
  * LinearLayout. The init block finds each button with its icon and text. It routes their clicks
  * through setSafeClickListener to eventListener, which is read at click time, so it may be set or
  * replaced after construction. applyTheme and setButtonEnabled then act on both buttons together.
+ * Disabling also fades the icons and texts. The fading is kept in the alpha of those views, so
+ * applyTheme and setButtonEnabled can be called in any order.
  */
 package jp.solveren.melrotia.ui.common
 
@@ -39,6 +41,12 @@
     private val shuffleText: TextView
 
     /**
+     * Alpha of each icon and text as it was right after inflation. The enabled look is exactly
+     * these values, and the disabled look is a fixed fraction of them.
+     */
+    private val contentAlphas: Map<View, Float>
+
+    /**
      * ボタンのタップ時に呼ばれる [ButtonListener].
      */
     var eventListener: ButtonListener? = null
@@ -57,6 +65,11 @@
         shuffleButton.setSafeClickListener { eventListener?.onShuffleClick() }
         shuffleIcon = findViewById<ImageView>(R.id.shuffle_play_icon)!!
         shuffleText = findViewById<TextView>(R.id.shuffle_play_text)!!
+
+        // Read once, before setButtonEnabled can fade anything. Both looks are computed from these
+        // values, so disabling twice does not fade the views twice.
+        contentAlphas = listOf<View>(sabiMedleyIcon, sabiMedleyText, shuffleIcon, shuffleText)
+            .associate { it to it.alpha }
     }
 
     /**
@@ -67,6 +80,8 @@
         sabiMedleyButton.background = ContextCompat.getDrawable(context,
             R.drawable.start_watch_button_background)
         // Both buttons share one background resource and one text color. Only the icons differ.
+        // The text color is the same for every state. The disabled look comes from the view alpha
+        // set in updateButton, which none of these calls touch.
         sabiMedleyIcon.setImageResource(R.drawable.ic_library_playbtn_highlight)
         sabiMedleyText.setTextColor(ContextCompat.getColor(context,
             R.color.start_watch_button_text))
@@ -81,13 +96,37 @@
     /**
      * ボタン有効化・無効化.
      *
+     * 無効化中はアイコンとテキストを薄く表示する.
+     *
      * [enabled] `true`: 有効化, `false`: 無効化
      */
     fun setButtonEnabled(enabled: Boolean) {
-        // Only the clickable containers are toggled. The icon and text views keep their own
-        // enabled state.
-        sabiMedleyButton.isEnabled = enabled
-        shuffleButton.isEnabled = enabled
+        updateButton(sabiMedleyButton, sabiMedleyIcon, sabiMedleyText, enabled)
+        updateButton(shuffleButton, shuffleIcon, shuffleText, enabled)
+    }
+
+    /**
+     * Switches one button together with its icon and text.
+     *
+     * @param button the clickable container
+     * @param icon the icon inside [button]
+     * @param text the label inside [button]
+     * @param enabled `true` for the original look, `false` for the faded one
+     */
+    private fun updateButton(button: View, icon: ImageView, text: TextView, enabled: Boolean) {
+        // Only the container takes taps, so this line alone decides whether a click arrives.
+        button.isEnabled = enabled
+
+        // The background is left to its own drawable. Only the content is faded.
+        for (content in listOf<View>(icon, text)) {
+            val originalAlpha = contentAlphas.getValue(content)
+            content.isEnabled = enabled
+            content.alpha = if (enabled) {
+                originalAlpha
+            } else {
+                originalAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
     }
 
     /**
@@ -97,4 +136,11 @@
         fun onSabiMedleyClick()
         fun onShuffleClick()
     }
+
+    private companion object {
+        /**
+         * Share of the original alpha that the icon and text keep while disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
